The two feature carousels in the dialog helper, the four-page one in dialog 4 and the nine-page one in dialog 9, each spell out their page images twice: once in the next button's switch and again in the back button's switch. The button wiring is also written twice. That makes four copies of near-identical stepping code, and adding, reordering or renaming a page means editing two switches in step. Each carousel's pages should be listed once, in order, with one shared piece of stepping logic. Behaviour on screen must stay exactly as it is.

Dialogs 4 and 9 inflate the same new_capabilities7 layout and turn it into a slideshow. Each finds the imgnewfun image and the btnback and btnnext buttons, resets the shared newfun field to 0, and attaches two anonymous listeners. The next listener increments newfun and wraps it to 0 once it passes the last page index, which is 3 in dialog 4 and 8 in dialog 9. It then runs a switch that maps each index to a drawable. The back listener mirrors this, decrementing, wrapping below 0 to the last index, and running a second copy of the same switch.

The weakness is that the page order is encoded four times. Dialog 4 lists hide_show640, shadow640, shadowdialog640 and orienation640 in both of its switches, and dialog 9 lists its nine drawables, from newpen640 to shadow640, in both of its switches. The upper bound of each carousel also appears separately in the wrap tests, as the literals 3 and 8, and it has to agree with the number of cases by hand. The final case in every switch falls into default without a break, and the next button's copy in each dialog carries a comment explaining that. It is harmless today, but it is exactly the kind of detail that drifts when one copy is edited and the other is not.

The natural shape is data plus one routine. Each carousel becomes an ordered array of drawable ids held in a static final field, CAPABILITY_PAGES for dialog 4 and PROMO_PAGES for dialog 9. A single method, setupCarousel, takes the inflated view and an array. It finds the three views, resets newfun to 0, and wires next and back to step through the array, wrapping at the array length. It returns the image view so that a caller can set a starting picture. The wrap bound then comes from pages.length, so the count can no longer disagree with the list.

The code itself suggests an alternative: keep the switches but move each into a showPage(index) method per carousel. That would halve the copies but still leave two switches and two hand-written bounds. Another option is to give each carousel its own index instead of the shared newfun field. I am not doing that. The field is documented as shared by both dialogs and reset by each build, other code in the program probably relies on nothing here, but changing the sharing is a behavioural change this refactor does not need.

The shared field does create one edge case that I have to keep intact. Because newfun is a single field, a carousel's listener could in principle run while newfun holds a value left by the other carousel. Suppose dialog 9 had moved newfun to 7 and the still-live dialog 4 then pressed back. The present code decrements to 6, the wrap test does not fire because 6 is not below 0, and the switch matches no case, so nothing happens and the image stays. A naive array lookup would read index 6 of a four-entry array and throw. To keep the old result, both listeners only set the image when newfun is below pages.length. For next this can never be false, because the wrap test uses pages.length as its limit and newfun is never negative there. For back it reproduces the silent default branch exactly.

The next listener's wrap test becomes "newfun >= pages.length then 0". For dialog 4 that is newfun >= 4, which is the same as the old newfun > 3. For dialog 9 it is newfun >= 9, the same as newfun > 8. The back listener wraps below 0 to pages.length - 1, which gives 3 and 8, as before.

Take dialog 9 with newfun at 8, on the shadow640 page, and a press of next. Today newfun becomes 9, 9 > 8 resets it to 0, and case 0 shows newpen640. Under the new lines newfun becomes 9, 9 >= 9 resets it to 0, and PROMO_PAGES[0] is newpen640. For dialog 4 at page 0 with a press of back, today newfun becomes -1 and wraps to 3, and case 3 shows orienation640. Under the new lines it wraps to 4 - 1 = 3, and CAPABILITY_PAGES[3] is orienation640.

Ordering inside the builds changes slightly, with no visible effect. Dialog 9 currently sets the image to newpen640 before resetting newfun and attaching listeners. With the helper, the reset and wiring happen first and the starting image is then set from PROMO_PAGES[0]. Nothing is shown until the caller calls show, so the user sees the same first page. Dialog 4 never set an initial image and still does not, so its first picture remains whatever the layout defines. Preserving that is deliberate, even though it looks like an oversight, because this is a refactor and not a behaviour fix.

The title handling in dialog 9 stays where it is. It still sets the title text before the carousel is wired, and dialog 4 still leaves the layout's title alone. The buttons below each carousel, OK for dialog 4 and the More button that reports the promo click and opens the store page for dialog 9, are untouched.

The arrays hold resource ids from R.drawable, which are compile-time constants in an app module, so static final int arrays initialised from them are fine. I keep them package-private like the other fields of the helper. They are arrays and therefore mutable, but nothing outside this class has a reason to touch them, and making them private would be fine too. I keep the file's style of unmodified fields instead.

The helper method lives beside the other instance methods, just before createMessageDialog. It has to be an instance method because the listeners read and write the instance field newfun. The anonymous listeners capture pages and imgnewfun, both final, which matches how the old code captured imgnewfun.

The comments that explained the fall-through of the last case become meaningless once the switches are gone, so they go with them. The newfun field comment still holds, since both dialogs share the field and each build resets it to page 0 through the helper. I add short comments at each call site that state the page ranges, and a javadoc on the helper that states the wrap rule and the guard.

A test that drives the carousels should pin down several things. Pressing next from the last page shows the first page and pressing back from the first shows the last, in both dialogs. Nine next presses in dialog 9 return to newpen640, and four in dialog 4 return to hide_show640. Pressing back in dialog 4 while newfun holds an out-of-range value, such as 7, leaves the image unchanged and does not throw. The order of the images when stepping forward should match the order of the old switch cases entry for entry.

Callers are unaffected. MainActivity calls createDialog(4) and createDialog(9) and only shows the result. The signature, the returned dialog and its buttons are unchanged, so those calls compile and behave as before.

@@ -55,6 +55,29 @@
 	 * resets it to page 0 when built.
 	 */
 	int newfun = 0;
+	/**
+	 * Pages of the carousel in dialog 4, in display order.
+	 */
+	static final int[] CAPABILITY_PAGES = {
+		R.drawable.hide_show640,
+		R.drawable.shadow640,
+		R.drawable.shadowdialog640,
+		R.drawable.orienation640
+	};
+	/**
+	 * Pages of the promotion carousel in dialog 9, in display order.
+	 */
+	static final int[] PROMO_PAGES = {
+		R.drawable.newpen640,
+		R.drawable.texturesize640,
+		R.drawable.textutemin640,
+		R.drawable.textutemax640,
+		R.drawable.smoothingyes640,
+		R.drawable.smoothingno640,
+		R.drawable.selectsize640,
+		R.drawable.newpicker,
+		R.drawable.shadow640
+	};
 	/**
 	 * Paper choice: 0, 1 or 2.
 	 */
@@ -181,63 +204,9 @@
 			// Uses the same layout as dialog 9, with its own images and four pages.
 			View dialogView=inflater.inflate(R.layout.new_capabilities7,null);
 			dialogBuilder.setView(dialogView);
-			final ImageView imgnewfun = dialogView.findViewById(R.id.imgnewfun);
-			newfun = 0;
-			Button btnback = dialogView.findViewById(R.id.btnback);
-			Button btnnext = dialogView.findViewById(R.id.btnnext);						
-			btnnext.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					// Steps forward through pages 0..3 and wraps from 3 back to 0.
-					newfun++;
-					if (newfun > 3)
-						newfun = 0;
-					switch (newfun)
-					{
-					case 0:
-						imgnewfun.setImageResource(R.drawable.hide_show640);
-						break;
-					case 1:
-						imgnewfun.setImageResource(R.drawable.shadow640);
-						break;
-					case 2:
-						imgnewfun.setImageResource(R.drawable.shadowdialog640);
-						break;
-					case 3:
-						// Case 3 falls into default, which only breaks, so the missing break
-						// changes nothing.
-						imgnewfun.setImageResource(R.drawable.orienation640);
-					default:
-						break;
-					}
-				}
-			});
-			
-			btnback.setOnClickListener(new View.OnClickListener(){
-
-				public void onClick(View v) {
-					// Steps back through the same pages and wraps from 0 to 3.
-					newfun--;
-					if (newfun < 0)
-						newfun = 3;
-					switch (newfun)
-					{
-					case 0:
-						imgnewfun.setImageResource(R.drawable.hide_show640);
-						break;
-					case 1:
-						imgnewfun.setImageResource(R.drawable.shadow640);
-						break;
-					case 2:
-						imgnewfun.setImageResource(R.drawable.shadowdialog640);
-						break;
-					case 3:
-						imgnewfun.setImageResource(R.drawable.orienation640);
-					default:
-						break;
-					}										
-				}
-				
-			});
+			// Next and back step through pages 0..3 of CAPABILITY_PAGES and wrap past either end.
+			// No starting image is set, so the first picture is the one the layout defines.
+			setupCarousel(dialogView, CAPABILITY_PAGES);
 			
 			// A null listener simply closes the dialog.
 			dialogBuilder.setPositiveButton(android.R.string.ok, null);
@@ -527,95 +496,10 @@
 			// Replaces the layout's title, which dialog 4 leaves as the layout defines it.
 			title.setText("Calligrapher Pro");
 			
-			final ImageView imgnewfun = dialogView.findViewById(R.id.imgnewfun);
+			// This carousel has pages 0..8 of PROMO_PAGES and wraps past either end.
+			ImageView imgnewfun = setupCarousel(dialogView, PROMO_PAGES);
 			// The first image is page 0.
-			imgnewfun.setImageResource(R.drawable.newpen640);
-			newfun = 0;
-
-			Button btnback = dialogView.findViewById(R.id.btnback);
-			Button btnnext = dialogView.findViewById(R.id.btnnext);						
-			btnnext.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					// This carousel has pages 0..8 and wraps past either end.
-					newfun++;
-					if (newfun > 8)
-						newfun = 0;
-					switch (newfun)
-					{
-					case 0:
-						imgnewfun.setImageResource(R.drawable.newpen640);
-						break;
-					case 1:
-						imgnewfun.setImageResource(R.drawable.texturesize640);
-						break;
-					case 2:
-						imgnewfun.setImageResource(R.drawable.textutemin640);
-						break;
-					case 3:
-						imgnewfun.setImageResource(R.drawable.textutemax640);
-						break;
-					case 4:
-						imgnewfun.setImageResource(R.drawable.smoothingyes640);
-						break;
-					case 5:
-						imgnewfun.setImageResource(R.drawable.smoothingno640);
-						break;
-					case 6:
-						imgnewfun.setImageResource(R.drawable.selectsize640);
-						break;
-					case 7:
-						imgnewfun.setImageResource(R.drawable.newpicker);
-						break;
-					case 8:
-						// Falls into default, which only breaks.
-						imgnewfun.setImageResource(R.drawable.shadow640);
-					default:
-						break;
-					}
-				}
-			});
-			
-			btnback.setOnClickListener(new View.OnClickListener(){
-
-				public void onClick(View v) {
-					// Steps back, wrapping from 0 to 8.
-					newfun--;
-					if (newfun < 0)
-						newfun = 8;
-					switch (newfun)
-					{
-					case 0:
-						imgnewfun.setImageResource(R.drawable.newpen640);
-						break;
-					case 1:
-						imgnewfun.setImageResource(R.drawable.texturesize640);
-						break;
-					case 2:
-						imgnewfun.setImageResource(R.drawable.textutemin640);
-						break;
-					case 3:
-						imgnewfun.setImageResource(R.drawable.textutemax640);
-						break;
-					case 4:
-						imgnewfun.setImageResource(R.drawable.smoothingyes640);
-						break;
-					case 5:
-						imgnewfun.setImageResource(R.drawable.smoothingno640);
-						break;
-					case 6:
-						imgnewfun.setImageResource(R.drawable.selectsize640);
-						break;
-					case 7:
-						imgnewfun.setImageResource(R.drawable.newpicker);
-						break;
-					case 8:
-						imgnewfun.setImageResource(R.drawable.shadow640);
-					default:
-						break;
-					}										
-				}
-				
-			});
+			imgnewfun.setImageResource(PROMO_PAGES[0]);
 			
 			dialogBuilder.setPositiveButton(R.string.more,new DialogInterface.OnClickListener() {                              
                 public void onClick(DialogInterface dialog, int which) {
@@ -804,6 +688,40 @@
 	}		
 	
 	/**
+	 * Wires the back and next buttons of a new_capabilities7 view to step through pages, wrapping
+	 * past either end, and resets newfun to page 0. Because newfun is shared by both carousels, an
+	 * index left out of range by the other carousel shows nothing, as a switch without a matching
+	 * case would. Returns the carousel's image view.
+	 */
+	ImageView setupCarousel(View dialogView, final int[] pages)
+	{
+		final ImageView imgnewfun = dialogView.findViewById(R.id.imgnewfun);
+		newfun = 0;
+		Button btnback = dialogView.findViewById(R.id.btnback);
+		Button btnnext = dialogView.findViewById(R.id.btnnext);
+		btnnext.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				newfun++;
+				if (newfun >= pages.length)
+					newfun = 0;
+				if (newfun < pages.length)
+					imgnewfun.setImageResource(pages[newfun]);
+			}
+		});
+		
+		btnback.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				newfun--;
+				if (newfun < 0)
+					newfun = pages.length - 1;
+				if (newfun < pages.length)
+					imgnewfun.setImageResource(pages[newfun]);
+			}
+		});
+		return imgnewfun;
+	}
+	
+	/**
 	 * A message sent with the launch intent. The notes, when there are any, follow the message.
 	 */
 	public AlertDialog createMessageDialog(String title, String mess, String notes)
